The about screen's company details treat whitespace as real content. A contact field that holds only spaces or a line break still becomes a labelled row with nothing after the label. Padded values are shown with their stray spaces. A company name made only of whitespace makes the name view visible but empty. If every field is blank, the contact block stays visible with nothing but labels. Rows and the company name should appear only when they hold visible text, and should always show trimmed values, so the block looks the same as when the server sends nothing.

When the app-info request succeeds with code 3000, the response is cached in Constant.appInfo. The six contact fields are read into locals and Constant.aboutInfoModes is cleared. Each field then goes through the same test: not null and not isEmpty. A field that passes becomes an AboutInfoMode row holding the raw value, with a type code of 2, 5, 4, 1, 6 or 3. fillValue then decides whether to show the company name and the contact block.

The weakness is that isEmpty only rejects a zero-length string. A field containing a single space, a tab or a trailing newline passes and becomes a row. On screen that row shows a label such as telephone or email with nothing after it. A value with padding around real text is stored unchanged, so the padding is carried into the row.

The company name has the same flaw in a more visible form. fillValue checks getCompanyName().isEmpty() on the raw value and then displays getCompanyName().trim(). For a name of "   ", the check passes, the view is made visible, and its text is set to the empty trimmed string. The screen reserves space for a name that isn't there. The code already trims for display; it only tests emptiness before trimming instead of after.

The contact block depends on the row count. fillValue hides ll_about_info_layout only when Constant.aboutInfoModes is null or empty. If the server sends six whitespace-only fields, the list holds six rows. The block is shown with six labels and no values, where the intended result is the hidden block the screen uses when there is no data.

I want to fix this when the rows are built, not when they are displayed. Trimming only at display time would still leave blank rows in the list. The empty check in fillValue would still see them, and the block would still show. The row list should contain only entries that have something to show, so everything downstream can rely on its size.

I don't want to change the response object or the cached Constant.appInfo. That cache is process-wide and other code may read it, so rewriting parsed values there would reach beyond this screen. Only values this screen derives for itself get trimmed: the stored row names and the displayed company name. The cached object keeps exactly what the server sent.

The six field checks are identical copies, and fixing each one separately invites the copies to drift apart later. I'll give the activity one private method that takes a value and a type code. It returns early for null, trims the value, returns early if the trimmed string is empty, and otherwise appends a row with the trimmed name and the given type. getAppInfo then calls it six times in the current order: telephone 2, email 5, fax 4, service telephone 1, site 6, address 3. The note that type codes must match the labels in adapterCompanyInfo moves into the method's comment, since that is where the type is now set.

Display order stays the same because the calls keep the old sequence, and the list is still cleared before the calls so a repeated fetch does not append duplicates. Only the filtering and the stored text change. fillValue is still called right after the rows are built. The 3000 check and the empty onFail are untouched, and Constant.appInfo is still assigned before the rows are built.

For the company name, I'll read getCompanyName() once and trim it if it is not null. Then I test the trimmed value for null or empty, and use that same trimmed string for setText. The visible and hidden branches keep their existing actions: the hidden branch still sets visibility 8 and clears the text, and the visible branch sets visibility 0.

Here is an example. Suppose companyTel is " 0755-1234 ", companyEmail is "   ", and the other four fields are null. Today the list gets two rows: type 2 with " 0755-1234 " including the spaces, and type 5 with "   ". The email row renders as a bare label. With the change, the list gets one row of type 2 named "0755-1234". The block is still visible because the list is not empty. If companyName is "  ", today the name view becomes visible with empty text; with the change it stays at visibility 8.

Second example: all six fields are whitespace, such as " ", "\t" and "\n". Today six rows are built, the emptiness test in fillValue fails, and the block is shown. With the change no row is added, Constant.aboutInfoModes is empty, and fillValue hides ll_about_info_layout. That matches what a response with six null fields produces today.

String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space or an ideographic space, so a value made only of those still counts as text. I accept that, because widening the definition would be a separate decision about what counts as blank. Inner spaces are kept, so "0755 1234" stays as written. A null field is skipped as before.

On later openings, initViews finds Constant.appInfo set and calls fillValue directly with the list built earlier. That list was built by the same method, so the cached path and the fresh path behave the same. The trimmed company-name check runs on every fillValue call, so it applies to both paths. adapterCompanyInfo needs no change: it displays whatever names the list holds, and those are now already trimmed. Its handling of the last row probably also improves, because the last entry is now a real one rather than a blank.

A test should check that a whitespace-only field adds no row, and that a padded value is stored trimmed. It should check that the type order 2, 5, 4, 1, 6, 3 is kept when every field has text. It should check that a whitespace-only company name leaves tv_companyName gone, and that six blank fields leave the contact block gone. The existing flow that opens the screen and clicks the feedback button does not depend on any of this and should keep passing.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Requests company info and, on success, caches the response and turns each non-empty field
-     * into an AboutInfoMode row; onFail does nothing, so a failed request leaves the rows hidden.
+     * Requests company info and, on success, caches the response and turns each field that holds
+     * visible text into a trimmed AboutInfoMode row; onFail does nothing, so a failed request
+     * leaves the rows hidden.
      */
     private void getAppInfo() {
         HttpUtils.getInstance(this.context.getApplicationContext()).getAppInfo(new LiteHttpListener<RespAppInfo>(this.context, RespAppInfo.class, false) {
@@ -190,56 +191,19 @@
                 // null, so the next opening tries again.
                 if (obj.getErrCode() == 3000) {
                     Constant.appInfo = obj;
-                    String companyTel = obj.getCompanyTel();
-                    String companyEmail = obj.getCompanyEmail();
-                    String companyFax = obj.getCompanyFax();
-                    String serviceTel = obj.getServiceTel();
-                    String companySite = obj.getCompanySite();
-                    String companyAddr = obj.getCompanyAddr();
                     // Cleared before rebuilding so a repeated fetch does not append duplicate
                     // rows; rows are added in the order telephone, email, fax, service telephone,
                     // site, address, and that is the display order.
                     Constant.aboutInfoModes.clear();
-                    // A null or empty field produces no row; for example, with only companyTel and
-                    // companyAddr set, the list holds two rows, of types 2 then 3.
-                    if (companyTel != null && !companyTel.isEmpty()) {
-                        AboutInfoMode aboutInfoMode = new AboutInfoMode();
-                        aboutInfoMode.setName(companyTel);
-                        // Type codes must match the labels in adapterCompanyInfo: 2 telephone, 5
-                        // email, 4 fax, 1 customer service, 6 site, 3 address.
-                        aboutInfoMode.setType(2);
-                        Constant.aboutInfoModes.add(aboutInfoMode);
-                    }
-                    if (companyEmail != null && !companyEmail.isEmpty()) {
-                        AboutInfoMode aboutInfoMode2 = new AboutInfoMode();
-                        aboutInfoMode2.setName(companyEmail);
-                        aboutInfoMode2.setType(5);
-                        Constant.aboutInfoModes.add(aboutInfoMode2);
-                    }
-                    if (companyFax != null && !companyFax.isEmpty()) {
-                        AboutInfoMode aboutInfoMode3 = new AboutInfoMode();
-                        aboutInfoMode3.setName(companyFax);
-                        aboutInfoMode3.setType(4);
-                        Constant.aboutInfoModes.add(aboutInfoMode3);
-                    }
-                    if (serviceTel != null && !serviceTel.isEmpty()) {
-                        AboutInfoMode aboutInfoMode4 = new AboutInfoMode();
-                        aboutInfoMode4.setName(serviceTel);
-                        aboutInfoMode4.setType(1);
-                        Constant.aboutInfoModes.add(aboutInfoMode4);
-                    }
-                    if (companySite != null && !companySite.isEmpty()) {
-                        AboutInfoMode aboutInfoMode5 = new AboutInfoMode();
-                        aboutInfoMode5.setName(companySite);
-                        aboutInfoMode5.setType(6);
-                        Constant.aboutInfoModes.add(aboutInfoMode5);
-                    }
-                    if (companyAddr != null && !companyAddr.isEmpty()) {
-                        AboutInfoMode aboutInfoMode6 = new AboutInfoMode();
-                        aboutInfoMode6.setName(companyAddr);
-                        aboutInfoMode6.setType(3);
-                        Constant.aboutInfoModes.add(aboutInfoMode6);
-                    }
+                    // A null, empty or whitespace-only field produces no row, and each row keeps
+                    // its value trimmed; for example, with companyTel " 0755-1234 " and
+                    // companyAddr " \n", the list holds one row, of type 2, named "0755-1234".
+                    AboutActivity.this.addInfoRow(obj.getCompanyTel(), 2);
+                    AboutActivity.this.addInfoRow(obj.getCompanyEmail(), 5);
+                    AboutActivity.this.addInfoRow(obj.getCompanyFax(), 4);
+                    AboutActivity.this.addInfoRow(obj.getServiceTel(), 1);
+                    AboutActivity.this.addInfoRow(obj.getCompanySite(), 6);
+                    AboutActivity.this.addInfoRow(obj.getCompanyAddr(), 3);
                     AboutActivity.this.fillValue();
                 }
             }
@@ -248,6 +212,26 @@
             public void onFail(int httpCode, String errStr) {
             }
         });
+    }
+
+    /**
+     * Appends one contact row of the given type to Constant.aboutInfoModes when the value holds
+     * visible text; the row stores the trimmed value, and a null, empty or whitespace-only value
+     * adds no row. Type codes must match the labels in adapterCompanyInfo: 2 telephone, 5 email,
+     * 4 fax, 1 customer service, 6 site, 3 address.
+     */
+    private void addInfoRow(String value, int type) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        AboutInfoMode aboutInfoMode = new AboutInfoMode();
+        aboutInfoMode.setName(trimmed);
+        aboutInfoMode.setType(type);
+        Constant.aboutInfoModes.add(aboutInfoMode);
     }
 
     /**
@@ -289,17 +273,22 @@
     }
 
     /**
-     * Does nothing until Constant.appInfo is set; it shows the trimmed company name only when it
-     * is non-empty, and hides the whole contact block when there are no rows.
+     * Does nothing until Constant.appInfo is set; it shows the trimmed company name only when the
+     * trimmed name is non-empty, so a name of only whitespace stays hidden, and hides the whole
+     * contact block when there are no rows.
      */
     private void fillValue() {
         if (Constant.appInfo != null) {
-            if (Constant.appInfo.getCompanyName() == null || Constant.appInfo.getCompanyName().isEmpty()) {
+            String companyName = Constant.appInfo.getCompanyName();
+            if (companyName != null) {
+                companyName = companyName.trim();
+            }
+            if (companyName == null || companyName.isEmpty()) {
                 this.tv_companyName.setVisibility(8);
                 this.tv_companyName.setText("");
             } else {
                 this.tv_companyName.setVisibility(0);
-                this.tv_companyName.setText(Constant.appInfo.getCompanyName().trim());
+                this.tv_companyName.setText(companyName);
             }
             if (Constant.aboutInfoModes == null || Constant.aboutInfoModes.isEmpty()) {
                 this.ll_about_info_layout.setVisibility(8);
